When a check on posted notifications fails in the reminder tests, the report says almost nothing. The checks for silence give only a count, the group summary check does the same, and the channel and group check fails with no message at all. Whoever reads a failed run, often only from a build log, must reproduce it to learn which notification was at fault. These failures should say which check failed and what was posted, with enough detail on each notification to tell an alert, a summary and a reminder apart. What the tests accept must stay the same.

The notification checks here are strict enough, but they explain themselves badly. Three tests end a worker run by comparing 0 with notifications.size, and the envelope test compares 1 with resumes.size. When one of those breaks, JUnit prints two numbers. The channel and group check is weaker still: it is an assertTrue over all { ... } with no message, so a failure is a bare AssertionError and a line number. The data that would explain it is already at hand, since notifications reads the shadow's full list.

Take the second run over the same overspending, and suppose AlertesWorker forgets that it has already notified and posts two alerts and a summary again. Today the report reads expected:<0> but was:<3>. That could mean repeated alerts, or something unrelated landing in the tray. With the new message it opens with "a second run over the same overspending", then gives one line per notification with channel, group, summary flag, title and text, and then the same expected and actual counts. A repeated "Courses : budget dépassé (120 %)" is then visible at once.

The second example is the combined condition. If one alert keeps channel alertes but loses its group, all { ... } is false and the present line says only that. Under the new line the listing contains an entry with channel=alertes and group=null beside the ones with group=tt_alertes, so both the offender and the wrong half of the condition are plain. I keep the condition as it stands instead of splitting it into two assertions, because the listing already separates the two causes.

I want one private function that describes the tray, used in every message, so that all failures read alike and a further field is added in one place. Printing to the console from the tests is the obvious alternative, but it makes noise on every passing run and separates the facts from the assertion they belong to. Putting the text in the assertion message means it appears only when something fails. Relying on Notification's own toString is shorter, but I can't count on it to carry the title and text, which are what identify an envelope.

The three silence checks are the same assertion after different steps, so they share a small helper that takes a description of the step. The stack trace still includes the calling test, and the description makes the message useful even without it. The helper compares the same 0 with the same notifications.size, so it is exactly as strict as before.

A few edge cases matter in the listing. An empty tray needs its own wording, because a failed summary check with nothing posted should say so plainly instead of ending after a heading. Title, text and group can be absent, and string templates print null for them, which is itself informative. The summary flag is computed with the same mask the envelope test uses for its partition, so the listing and the check cannot disagree about which entry is the summary. The closing line break keeps JUnit's expected and actual values off the last entry's line.

The message is built on every run, including passing ones, because it is an ordinary argument. That costs a walk over a handful of notifications and only reads them, so it can't change what the next assertion sees. The tray is read once for the message and again for the count. The workers probably finish before runWorker returns, so the two reads should agree.

The comparison of alert texts also gains the listing, because its two lists show only the text of non-summary entries and hide a wrong channel or a misplaced summary flag. The checks on the intent action and on alertesVues already print the values they compare, so I leave them alone. No new test is needed for the wording: the existing assertions pin the behaviour, and a check on a failure message would only freeze its phrasing.

@@ -37,6 +37,26 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager).allNotifications
 
+    /**
+     * Lists the notifications in the tray for failure messages, one line each with the channel, the
+     * group, whether it is the group summary, the title and the text. A bare count or a false
+     * condition does not show which notification is at fault.
+     */
+    private fun tray(): String {
+        val posted = notifications
+        if (posted.isEmpty()) return "the tray is empty"
+        return posted.joinToString("\n", prefix = "the tray holds\n", postfix = "\n") {
+            val resume = it.flags and Notification.FLAG_GROUP_SUMMARY != 0
+            val titre = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val texte = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "- channel=${it.channelId} group=${it.group} summary=$resume title=$titre text=$texte"
+        }
+    }
+
+    /** Checks that nothing was posted by [step], and on failure lists what was. */
+    private fun assertTrayEmpty(step: String) =
+        assertEquals("$step: ${tray()}", 0, notifications.size)
+
     @Before
     fun signIn() = runBlocking<Unit> {
         token = ApiStub.signIn(c)
@@ -69,13 +89,17 @@
         // Notifications with FLAG_GROUP_SUMMARY are the group summary; all the others are one
         // alert per envelope.
         val (resumes, alertes) = notifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-        assertEquals(1, resumes.size)
+        assertEquals("number of group summaries: ${tray()}", 1, resumes.size)
         // Sorted, so the order in which the two envelopes were posted does not matter.
         assertEquals(
+            "texts of the alerts: ${tray()}",
             listOf("Courses : budget dépassé (120 %)", "Transport : budget dépassé (120 %)"),
             alertes.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted(),
         )
-        assertTrue(notifications.all { it.channelId == "alertes" && it.group == "tt_alertes" })
+        assertTrue(
+            "all must be in channel alertes and group tt_alertes: ${tray()}",
+            notifications.all { it.channelId == "alertes" && it.group == "tt_alertes" },
+        )
         // The alert's PendingIntent carries this action.
         assertEquals("com.privodex.troptop.action.OUVRIR_BUDGET", shadowOf(alertes[0].contentIntent).savedIntent.action)
 
@@ -83,7 +107,7 @@
         // After the tray is cleared, a second run over the same overspending posts nothing,
         // because each envelope is notified only once.
         c.runWorker(AlertesWorker::class.java)
-        assertEquals(0, notifications.size)
+        assertTrayEmpty("a second run over the same overspending")
     }
 
     @Test
@@ -93,7 +117,7 @@
         // nor record it in alertesVues.
         c.preferences.saveSettings(ExportFilter(alertesActives = false))
         c.runWorker(AlertesWorker::class.java)
-        assertEquals(0, notifications.size)
+        assertTrayEmpty("a run with alerts switched off")
         assertEquals(emptySet<String>(), c.preferences.alertesVues())
     }
 
@@ -110,6 +134,6 @@
         // run to post no reminder.
         c.operations.createOperation(OperationSaisie(montant = "500", dateOp = LocalDate.now().toString()), periode, null, null, null)
         c.runWorker(RappelWorker::class.java)
-        assertEquals(0, notifications.size)
+        assertTrayEmpty("a reminder run after an entry dated today")
     }
 }
